Typing into the message-type picker only finds entries whose type text starts with what was typed. A multi-word type such as "Parent Meeting" cannot be found by typing "meet", and "Exam-Result" cannot be found by typing "res". Matching should also accept the start of any later word in the type, while entries that start with the typed text stay at the top. Separately, when the typed text matches nothing, the list is emptied but its views are never told. The picker can then show rows that no longer exist.

The filter in this adapter lowercases each entry's type and keeps it only if the lowercased type starts with the lowercased constraint. The comment inside the loop gives the result for types Notice, News and Homework: with the constraint "ne" only News survives, and an empty constraint keeps everything. That rule works for one-word types. Once a type has more than one word, it hides entries a user would reasonably expect to find. With an entry "Parent Meeting", typing "me" or "meeting" gives nothing today, because "parent meeting" does not start with either string. The picker is used for composing messages, so the user has to remember the first word of every type or scroll the whole list.

What I want is matching at word starts. An entry qualifies if its whole type starts with the constraint, as now, or if some later word in the type starts with it. A word starts at any letter or digit that follows a character that is not a letter or digit. That covers spaces, hyphens, slashes and similar separators without listing them. I do not want plain substring matching. Typing "work" would then pull in "Homework", and typing single letters would match almost everything, which makes a short list noisy instead of helpful. Matching at word starts is the usual middle ground for pickers like this.

Order matters as much as the match rule. Anything that matches today should still come first, so a user who types the start of a type still sees it at the top. I split the matches into two groups. Entries whose whole type starts with the constraint go in the leading group, and entries that match only at a later word go in the second. Each group keeps the order of allItems, and the second is appended after the first. For every constraint that has matches today, the first rows of the result are exactly the rows shown today, and the new rows come after them. That keeps the change additive for callers. The adapter is built from communicationList in the callback and kept on the fragment, and that usage does not change.

I need the rank as a small static helper that takes the already-lowercased type and prefix. It returns one of three int constants: no match, match at the start, or match at a later word. For the start case it keeps the existing startsWith test. For the word case it walks the type from index 1. At every position where the previous character is not a letter or digit and the current one is, it calls startsWith with that offset. The first hit is enough. An empty prefix returns the start rank through the first test, so an empty constraint still keeps every entry in original order, as the existing comment promises.

Lowercasing moves into a second helper used for both the constraint and each type. It still calls toLowerCase() with no locale argument, so the case folding is exactly what it is today. I am not switching to a fixed locale as part of this, because that would change results for some device locales and is a separate question. The helper also fixes a small awkwardness: the constraint is currently lowercased again inside the loop for every entry. Now it is computed once before the loop.

The second problem is in publishResults. It clears items first. If the results have a count above zero, it copies them in and calls notifyDataSetChanged. If the constraint is null, it restores allItems and calls notifyDataSetInvalidated. The comment in that method says it outright: when the constraint is non-null and nothing matches, items stays empty and no notification is sent. From then on getCount reports zero, but any attached list still holds its old row count. A ListView probably complains about an adapter that changed without notification, and a drop-down may keep drawing stale rows until something else triggers a refresh. With the wider matching fewer constraints match nothing, but "xyz" still does, so this case needs handling.

The fix is a return after the null-constraint branch and an unconditional notifyDataSetInvalidated after it. That call only runs when the constraint is non-null and the count was zero. I pick invalidated rather than changed because the base ArrayAdapter filter does the same when a filter produces no rows, and the null branch here already uses it. The count-above-zero branch stays as it is, apart from its comment. That comment used to describe the silent empty case and now says the rows arrive already ordered by performFiltering. The null branch keeps notifyDataSetInvalidated and still restores the full list.

Null handling in performFiltering stays as is. A null constraint still produces results with no values and a count of zero, so publishResults takes the null branch and restores allItems. The comment explaining this stays next to the constraint check. The matches list is now built from the two groups inside the non-null branch, which is the only place it was ever published.

Some concrete values make the difference clear. Take allItems as Notice, News, Homework, Parent Meeting and Exam-Result. With the constraint "ne", today's code keeps News. The new code also keeps only News. "notice" does not start with "ne", and none of the types has a later word starting with "ne". With the constraint "me", today's code keeps nothing, clears items and sends no notification. The new code finds that "parent meeting" has a word starting at index 7, after the space, and that word starts with "me". The result is Parent Meeting, with a count of 1 and notifyDataSetChanged. With "re", Exam-Result matches at the word after the hyphen. With "n", Notice and News lead in original order. No later word in these types starts with "n", so nothing is appended after them.

A mixed case shows the ordering. Add "Annual Notice" to the end of the list and type "no". Today only Notice matches. The new code puts Notice in the leading group and Annual Notice in the second group, so the published list is Notice followed by Annual Notice. If "Annual Notice" sat earlier in allItems, it would still come second, because a match at a later word never outranks a match at the start.

Edge cases in the rank helper need a look. A type that is empty or a single character cannot have a later word, so the loop body never runs and only the start test decides. A constraint that begins with a separator, such as " me", still goes through the start test and word-start offsets. The word-start check requires the character at the offset to be a letter or digit, so " me" matches only a type that itself starts with " me". Constraints are not trimmed, so this is the same strictness as today. Digits count as word characters, so "2nd Term" can be found by "2n" at the start and by "te" at its second word.

The header comment at the top of the class describes the filter as a case-insensitive prefix match, which will no longer be accurate. I rewrite its first lines to describe the two-tier rule and leave the rest of that paragraph, about the two copies of the list, as it stands. The in-loop comment with the Notice, News and Homework example gives way to a shorter comment above the loop that describes the grouping. getItemId still returns the position, so ids still shift with the filter. That was already true and is not part of this work.

Tests should pin down the following. An empty constraint keeps every entry in original order. A constraint matching only a later word, like "me" against "Parent Meeting", returns that entry. Start matches always precede word matches regardless of their order in allItems. "work" does not match "Homework". A constraint matching nothing leaves getCount at zero and fires an invalidation to a registered DataSetObserver. A null constraint restores the full list.

@@ -1,6 +1,9 @@
 /*
- * Backs a list or drop-down of MessageType entries and narrows it by a case-insensitive prefix
- * match on each entry's type text. Two copies of the input are kept. allItems is fixed at
+ * Backs a list or drop-down of MessageType entries and narrows it by a case-insensitive match on
+ * each entry's type text. Entries whose type starts with the typed text come first, followed by
+ * entries where a later word of the type (one that follows a space, hyphen or any other
+ * character that is not a letter or digit) starts with it; each group keeps the input order.
+ * Two copies of the input are kept. allItems is fixed at
  * construction and is the source for every filter pass. items is what getCount, getItem and
  * getView read, and what publishResults rewrites. The Filter computes matches in performFiltering
  * and swaps them into items in publishResults.
@@ -33,6 +36,10 @@
     private final List<MessageType> allItems;
     private final int layoutResId;
 
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+
     public FilterableItemAdapter(Context context, int layoutResId, List<MessageType> list) {
         super(context, layoutResId, list);
         this.context = context;
@@ -57,21 +64,25 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                List<MessageType> matches = new ArrayList<>();
                 // With a null constraint the results keep no values and a count of zero, and
                 // publishResults then restores the full list.
                 if (constraint != null) {
-                    List<MessageType> list = allItems;
-                    for (MessageType messageType : list) {
-                        String type = messageType.getType().toLowerCase();
-                        // Both sides are lowercased and only prefixes match. With types Notice,
-                        // News and Homework and the constraint "ne", only News is kept, and an
-                        // empty constraint keeps every entry.
-                        String prefix = constraint.toString().toLowerCase();
-                        if (type.startsWith(prefix)) {
-                            matches.add(messageType);
+                    String prefix = normalize(constraint);
+                    // Both sides are lowercased. Entries whose whole type starts with the
+                    // constraint lead; entries where only a later word starts with it follow.
+                    // An empty constraint keeps every entry in its original order.
+                    List<MessageType> leading = new ArrayList<>();
+                    List<MessageType> inner = new ArrayList<>();
+                    for (MessageType messageType : allItems) {
+                        int rank = matchRank(normalize(messageType.getType()), prefix);
+                        if (rank == MATCH_START) {
+                            leading.add(messageType);
+                        } else if (rank == MATCH_WORD) {
+                            inner.add(messageType);
                         }
                     }
+                    List<MessageType> matches = new ArrayList<>(leading);
+                    matches.addAll(inner);
                     filterResults.values = matches;
                     filterResults.count = matches.size();
                 }
@@ -81,8 +92,7 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 items.clear();
-                // When the constraint is non-null and nothing matches, items stays empty and no
-                // notification is sent.
+                // Matches arrive already ordered by performFiltering and are shown in that order.
                 if (filterResults != null && filterResults.count > 0) {
                     for (Object value : (List<?>) filterResults.values) {
                         if (value instanceof MessageType) {
@@ -96,9 +106,36 @@
                 if (constraint == null) {
                     items.addAll(allItems);
                     notifyDataSetInvalidated();
+                    return;
                 }
+                // A constraint that matches nothing leaves items empty. Observers are told as
+                // well, so a list or drop-down does not keep rows that no longer exist.
+                notifyDataSetInvalidated();
             }
         };
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Ranks a lowercased type against a lowercased prefix: MATCH_START when the whole type starts
+     * with it, MATCH_WORD when a later word does, NO_MATCH otherwise. A word starts at a letter or
+     * digit that follows a character which is neither.
+     */
+    private static int matchRank(String type, String prefix) {
+        if (type.startsWith(prefix)) {
+            return MATCH_START;
+        }
+        for (int i = 1; i < type.length(); i++) {
+            if (!Character.isLetterOrDigit(type.charAt(i - 1))
+                    && Character.isLetterOrDigit(type.charAt(i))
+                    && type.startsWith(prefix, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
